The successful rates comparison is hard to use on a short screen, at a large font size, or with a screen reader. The introduction never scrolls, so it can squeeze the rates into a sliver or push them off the screen. Long text labels crowd out the amounts beside them, and every card logo is announced with the same words.

The whole comparison should scroll as one page, with the two column labels staying in view. Labels should give way to the amounts. Each rate should be announced as one item that names its brand and leaves out a visually hidden rate. The normal resting appearance should stay the same.

The composable that takes CompareRatesSuccess builds its page from two parts inside a full-size Column. The first is a dark block with a logo, a title, two sentences of text and the two labels "If you use" and "You'll Pay". The second is a LazyColumn with the rates. Only the LazyColumn scrolls, and that is the root of the layout problem.

A Column measures its unweighted children in order, so the dark block takes the height it wants and the LazyColumn gets the rest. Suppose the page has 320 dp of height and large text makes the block 250 dp tall. The rates then scroll inside a 70 dp strip. If the block grows to 340 dp, the list gets no height at all, and the user has no way to move the block aside.

Giving the LazyColumn a weight would not help, because a weight only divides the space that the block leaves over. Making the outer Column scrollable is worse: a LazyColumn cannot be measured with unbounded height inside a parent that scrolls the same way. The natural solution is to let one LazyColumn own everything and make the introduction its first item. In the 340 dp case the user simply scrolls past the introduction and reaches every rate.

Scrolling the whole block away would lose the column labels, and without them the figures on the right have no explanation. I therefore separate the labels from the introduction and put them in a stickyHeader, which stays at the top while the rows pass beneath it. The labels then need an opaque background of their own, otherwise the rows would show through. I use backgroundColor for both parts, which is the same 0xFF364152 that the block paints today.

The split also affects width. At present the dark block spans the page because its label Row contains a child with weight 1f, and that makes the Row take the full width. Once that Row is a separate item, nothing in the introduction guarantees full width, so both parts ask for it with fillMaxWidth. Without this, the dark colour could stop at the edge of the widest text.

Spacing needs similar care. The list uses a vertical content padding of 16 dp and spacedBy(24.dp). In a single list, spacedBy would also open white gaps between the introduction, the labels and the first row. I move the spacing onto the rows instead: the first row has 16 dp above it, every later row has 24 dp, and the list keeps 16 dp at the bottom. For three rates the gaps above the rows are 16, 24 and 24 dp, just as they are now.

The 24 dp above the labels is split in two, with 12 dp below the introduction and 12 dp inside the sticky Row. At rest the sum is the same 24 dp of dark space. Once the labels are pinned, they carry only their own 12 dp, which matters on the short screens this work is meant for. An empty rates list still shows the introduction and the labels with no rows below them.

The rate row has its own trouble at large text sizes. CardBrandLabel is called without a modifier, so the Row measures it before the Column that holds the name and rate. With 324 dp of row width, a label that wants 260 dp leaves 64 dp for amounts that want 120 dp, and the amounts have to wrap. The amounts are what the user came to compare, so they should not be the part that suffers.

I give the label a weight of 1f with fill = false and 16 dp of end padding. The Row then measures the amounts first, so in the same example they get their 120 dp. The label is left with 204 dp, of which 188 dp is for text, and it wraps. Because fill is false, a short label still takes only the width it needs, and SpaceBetween places both sides where they are today. The one difference at ordinary sizes is that a label that would end within 16 dp of the amounts now wraps. The logo branch keeps its present measuring order, since logos do not grow with the font.

For screen readers, the row is a set of separate nodes, and the card logo's contentDescription is always "Card Issuer Logo". Someone who hears a figure cannot tell from that description which brand it belongs to. I use brand.name for the logo and merge the row's descendants into one semantics node. A logo row with the name "85.40" and the rate "3.5%" is then announced as the brand, 85.40 and 3.5%, in one step.

The constant's name is an identifier and not polished copy, but it does distinguish the brands, which the fixed phrase never does. A separate table of spoken names would be nicer, but it would have to be kept in step with ForexBrand by hand. Whether every constant reads well aloud still has to be checked with a screen reader.

Merging has a consequence for the brand whose rate is hidden with alpha 0f. Alpha only affects drawing, and the Text still contributes its string to the semantics tree, so merging would fold an invisible rate into the row's announcement. I clear the semantics of that Text under the same condition that sets the alpha. The condition moves into one local value, so the drawing and the announcement cannot drift apart. The Text still takes up its space, and the row height does not change.

The public composables keep their parameters, so the navigation code that builds CompareQuameVikScreen from a card id and a currency code needs no change. The new list sections are private LazyListScope extensions, which keeps the list itself readable as three calls. stickyHeader carries an experimental marker in many foundation versions, so the opt-in sits only on the section that uses it. The page still needs a host with bounded height, but the present LazyColumn already requires that.

A Compose UI test should place the page in a short container with several rates, scroll to the last one, and assert that it is displayed together with "You'll Pay". A second test should check that a row is a single merged node with the brand's name and both amounts, and that the hidden-rate brand's node lacks the rate text. A third should render a text-label row at a large font scale and check that the amounts keep their natural width. Any existing test that looks for "Card Issuer Logo" will need the brand's name instead.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -135,24 +139,39 @@
     modifier: Modifier = Modifier,
     competitionRate: CompetitionRate,
 ) {
+    // The rate stays in the layout but is hidden for CalvitraX
+    val isRateHidden = competitionRate.brand == ForexBrand.CalvitraX
+    // The row is one semantics node, so a screen reader announces a brand together with its
+    // amounts.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // CreditCard and DebitCard get a text label from CardBrandLabel; every other brand goes to
         // CardBrandLogo.
         if(competitionRate.brand == ForexBrand.CreditCard || competitionRate.brand == ForexBrand.DebitCard){
-            CardBrandLabel(brand = competitionRate.brand)
+            // The weight makes the Row measure the amounts first, so at large font sizes the label
+            // wraps instead of squeezing them; fill = false keeps a short label at its own width.
+            CardBrandLabel(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 16.dp),
+                brand = competitionRate.brand
+            )
         } else {
             CardBrandLogo(brand = competitionRate.brand)
         }
         Column {
             Text(text = competitionRate.name, style = TypographyDefaults.displayLarge, color = Color.Black)
             Text(
-                // The rate stays in the layout but is hidden for CalvitraX
+                // Alpha only stops the drawing, so a hidden rate must also be cleared from the
+                // semantics that the row merges.
                 modifier = Modifier
-                    .alpha(if (competitionRate.brand == ForexBrand.CalvitraX) 0f else 1f)
+                    .alpha(if (isRateHidden) 0f else 1f)
+                    .then(if (isRateHidden) Modifier.clearAndSetSemantics {} else Modifier)
                     .padding(top = 4.dp),
                 text = competitionRate.rate , style = TypographyDefaults.bodySmall, color = Color(0xFFD87D75)
             )
@@ -199,7 +218,7 @@
     logo?.let { logoRes ->
         Image(
             painter = painterResource(logoRes),
-            contentDescription = "Card Issuer Logo",
+            contentDescription = brand.name,
             modifier = modifier.size(logoSize).scale(logoScale)
         )
     }
@@ -222,9 +241,31 @@
 
 @Composable
 fun CalvitraGlobalHeader(modifier: Modifier = Modifier, state: CompareRatesSuccess) {
-    Column(modifier = modifier.fillMaxSize()) {
-        // The header block uses the same dark colour as backgroundColor, with white text on it.
-        Column(modifier = Modifier.background(Color(0xFF364152))) {
+    // One list holds the whole page, so the introduction scrolls away and the rates stay reachable
+    // on short screens and at large font sizes.
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = 16.dp)
+    ) {
+        ratesIntroduction()
+        ratesColumnLabels()
+        ratesRows(state)
+    }
+}
+
+/**
+ * The introduction is an ordinary list item. Its bottom padding and the top padding of the column
+ * labels together make the 24.dp gap between the two.
+ */
+private fun LazyListScope.ratesIntroduction() {
+    item {
+        // The introduction and the column labels share backgroundColor, with white text on it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .padding(bottom = 12.dp)
+        ) {
             Image(
                 painter = painterResource(2131231371),
                 contentDescription = "Calvitra Global Logo",
@@ -243,39 +284,60 @@
                 color = Color.White,
                 style = TypographyDefaults.bodySmall
             )
-            Row(
-                modifier = Modifier.padding(top = 24.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Weight 1f lets this label take the leftover width, which pushes the second label
-                // to the row's end.
-                Text(
-                    text = "If you use",
-                    modifier = Modifier
-                        .padding(start = 18.dp, end = 18.dp, bottom = 4.dp)
-                        .weight(1f),
-                    color = Color.White,
-                    textAlign = TextAlign.Start,
-                    style = TypographyDefaults.headlineSmall
-                )
-                Text(
-                    text = "You'll Pay",
-                    modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 4.dp),
-                    color = Color.White,
-                    style = TypographyDefaults.headlineSmall
-                )
-            }
-        }
-        // Each CompetitionRate gets one row, with 24.dp between rows.
-        LazyColumn(
-            modifier = Modifier,
-            contentPadding = PaddingValues(horizontal = 18.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
+        }
+    }
+}
+
+/**
+ * The column labels stay at the top while the rates scroll beneath them, so they need an opaque
+ * background of their own.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.ratesColumnLabels() {
+    stickyHeader {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .padding(top = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            items(state.competitionRates) { competitionRate ->
-                CompetitionRateItem(competitionRate = competitionRate)
-            }
-        }
+            // Weight 1f lets this label take the leftover width, which pushes the second label
+            // to the row's end.
+            Text(
+                text = "If you use",
+                modifier = Modifier
+                    .padding(start = 18.dp, end = 18.dp, bottom = 4.dp)
+                    .weight(1f),
+                color = Color.White,
+                textAlign = TextAlign.Start,
+                style = TypographyDefaults.headlineSmall
+            )
+            Text(
+                text = "You'll Pay",
+                modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 4.dp),
+                color = Color.White,
+                style = TypographyDefaults.headlineSmall
+            )
+        }
+    }
+}
+
+/**
+ * Each CompetitionRate gets one row, 16.dp below the labels for the first and 24.dp below the
+ * previous row for the others. The rows carry this spacing themselves because an arrangement on the
+ * list would also open gaps around the introduction and the labels.
+ */
+private fun LazyListScope.ratesRows(state: CompareRatesSuccess) {
+    itemsIndexed(state.competitionRates) { index, competitionRate ->
+        CompetitionRateItem(
+            modifier = Modifier.padding(
+                start = 18.dp,
+                top = if (index == 0) 16.dp else 24.dp,
+                end = 18.dp
+            ),
+            competitionRate = competitionRate
+        )
     }
 }
 
